The onboarding pages drop their resource types once built. The image and text getters return bare ints, so lint cannot catch a string id passed where a drawable is expected, or the reverse. The three fields can also be reassigned after construction. The resource kind should carry through to callers, and each page's data should be fixed once created.

The constructor takes a @DrawableRes image id and a @StringRes text id. It stores them in plain, non-final int fields. getImageRes and getTextRes then return those ints with no annotation. Past the constructor, the compiler and lint know only that they hold integers. The two values are easy to confuse. The view holder passes one to setText and the other to an image loader's load. Swapping them, or pointing either at the wrong kind of resource, compiles cleanly and goes unwarned. It fails only at runtime as a missing resource or a blank page. The fields are also not final, so any code in the enum could rewrite a constant's user type or resources. Every caller of that shared singleton would then see the change.

The fix is to keep the same annotations from the parameters through the fields to the return types. The fields become final, and mUserType gets @NonNull to match its parameter. Another option is a small wrapper type for each resource kind. That would change the getter signatures that the view holder depends on, and it adds classes only to do what the Android annotations already do. The annotations keep both getters returning int, so every existing call still compiles and behaves as before.

No values change. CUSTOMER_CREATE.getImageRes() still returns R.drawable.im_customer_create, and getTextRes() still returns R.string.onboarding_customer_create. getByUserType is untouched, so TECHNICIAN still yields the seven technician pages in declaration order. The difference shows only in static checks. Today, handing CUSTOMER_CREATE.getTextRes() to an image loader passes lint. With the new annotations, lint should report a resource-type mismatch. The constructor already assigns all three fields, so making them final needs no other change.

There is no runtime behaviour to test. The current callers in the onboarding package use each getter with the matching resource kind.

@@ -37,9 +37,12 @@
     /**
      * Read only by getByUserType; no getter exposes it.
      */
-    private UserType mUserType;
-    private int mImageRes;
-    private int mTextRes;
+    @NonNull
+    private final UserType mUserType;
+    @DrawableRes
+    private final int mImageRes;
+    @StringRes
+    private final int mTextRes;
 
     OnBoardingItem(@NonNull UserType userType, @DrawableRes int imageRes, @StringRes int textRes) {
         mUserType = userType;
@@ -47,10 +50,18 @@
         mTextRes = textRes;
     }
 
+    /**
+     * Drawable resource shown as the page image.
+     */
+    @DrawableRes
     public int getImageRes() {
         return mImageRes;
     }
 
+    /**
+     * String resource shown as the page text.
+     */
+    @StringRes
     public int getTextRes() {
         return mTextRes;
     }
